The scan tests only ever present one fixed tag id, and the unknown-tag test scans with no rows stored. A lookup that ignored the scanned id and ran whatever row it found would still pass there. We need coverage showing that scanning a different tag does not run a task stored for another one, neither the call nor the contextual settings. Existing scan tests should keep their present meaning.

The helper `runScan` builds the tech-discovered intent with `ID` written into it twice, once inside the tag extra and once as `EXTRA_ID`. No test can therefore present any other tag. `unknownUidRunsNothing` works around this by storing nothing before it scans, so "unknown" there really means "the tables have no row for this test's tag". That is a useful case, but it says nothing about whether the service picks rows by the id it was given.

A concrete example shows the gap. Suppose the service took the first quick start row regardless of key. With no rows stored it finds nothing, stops itself, and `unknownUidRunsNothing` passes. Now store a row for "5551234" under `UID` and scan an id ending in 0x23: the faulty service would place the call. The present helper cannot express that scan, because `runScan()` always sends `ID`. With the id as a parameter, the same faulty lookup leaves a started activity behind and `assertNull` fails, while a lookup by id starts nothing.

I want the id to be an argument of the helper, with the no-argument form delegating to it using `ID`. The existing tests then keep sending exactly the intent they send today and their calls need no change. Changing `ID` itself for one test is not an option worth having, since the stored rows are probably tied to it through `UID`. Storing the rows under some other key and scanning `ID` would also exercise the lookup without touching the helper, but it would need a second key and would leave the row helpers looking at the wrong one. Letting the scanned tag vary is closer to what happens in use. Both extras have to take the new id together; if only one did, the intent would describe two tags at once and the result would depend on which extra the activity reads.

The new case stores both a quick start row and a contextual row, because the two are separate tables and a mistake could sit in either lookup. The scanned id differs from `ID` in the last byte only, so a comparison that looked at just the leading bytes would be caught too. Before scanning I check that `qsRows()` and `ctRows()` each hold one entry; otherwise the test could pass simply because nothing was stored.

Showing that nothing happens needs care with timing. I wait for the service to stop itself, then idle for 300 more so that work still queued has a chance to show up before I look. After that there must be no started activity, Wi-Fi must still be enabled, and the screen timeout must equal the value read before the scan. Comparing with the earlier reading is better than a fixed number, as the environment's starting value is not something this test should decide.

@@ -184,6 +184,26 @@
 	}
 
 	@Test
+	public void scanOfAnotherTagDoesNotRunTheStoredTask() throws Exception {
+		// Both kinds of row are stored for ID's tag; the scanned id differs from ID in its last
+		// byte only.
+		new DbHelper<DBParameters1>().create(new DBParameters1(1, UID, "5551234", 7));
+		new DbHelper<DBParameters2>().create(new DBParameters2(2, UID, CT_WIFI_OFF_SLEEP_30S, 0, "p"));
+		assertEquals(1, qsRows().size());
+		assertEquals(1, ctRows().size());
+		int sleepBefore = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+
+		ServiceController<CmdParseService> service = runScan(new byte[] { 0x04, (byte) 0xA1, 0x5C, 0x23 });
+		await(() -> shadowOf(service.get()).isStoppedBySelf());
+		// Work still queued after stopSelf gets the chance to show itself before the checks.
+		ShellRun.idleFor(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(sleepBefore,
+				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+	}
+
+	@Test
 	public void unknownUidRunsNothing() throws Exception {
 		ServiceController<CmdParseService> service = runScan();
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
@@ -224,14 +244,20 @@
 		assertEquals(app.getString(R.string.tip_nfc_disabled), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A scan of the tag whose id is ID. */
+	private ServiceController<CmdParseService> runScan() {
+		return runScan(ID);
+	}
+
 	/**
-	 * The system's NFC dispatch: the tag intent resolves through the manifest to ReadActivity, which
-	 * starts CmdParseService; that service is then built and run. Returns it, or null when none was started.
+	 * The system's NFC dispatch for a tag with the given id: the tag intent resolves through the manifest to
+	 * ReadActivity, which starts CmdParseService; that service is then built and run. Returns it, or null when
+	 * none was started.
 	 */
-	private ServiceController<CmdParseService> runScan() {
+	private ServiceController<CmdParseService> runScan(byte[] id) {
 		// Carries the tag and its id as extras, as in a system tech-discovered intent.
-		Intent nfc = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, AppRun.tag(ID, "NfcA"))
-				.putExtra(NfcAdapter.EXTRA_ID, ID);
+		Intent nfc = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, AppRun.tag(id, "NfcA"))
+				.putExtra(NfcAdapter.EXTRA_ID, id);
 		// The manifest's first match must be ReadActivity; its class name is then set so the built
 		// activity gets the resolved intent.
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(nfc, 0);
